The tile map always paints a fixed block of 12 columns by 14 rows starting from the cell under the view position. When the view is not aligned to the 12-pixel grid, the cell that is only partly visible at the right or bottom edge is never drawn and leaves a gap. Screens of other sizes cannot be covered at all, and a view lying left of or above the map still paints a full block of cells that cannot be seen. The map should paint exactly the cells that overlap a view rectangle whose size callers can set, defaulting to today's 144 by 168 pixels.

Today paintTiles takes the view position, subtracts the map offset and divides by 12 to get the first column and row. It clamps both to 0, then draws up to 12 columns and 14 rows from there, cut short at the map edge. The size of the visible area is never stated anywhere. It is only implied by those two constants, 12 and 14, which match a 144 by 168 pixel screen.

The first problem is coverage at the far edge. A fixed count of cells only covers the screen when the view starts exactly on a cell boundary. With offset 0 and viewX 50, firstColumn is 50 / 12 = 4 and endColumn is 16, so columns 4 through 15 are drawn. That covers pixels 48 to 191. The view runs from 50 to 193, and column 16 starts at pixel 192, so the last two pixel columns of the screen stay unpainted. The game scrolls horizontally by viewX, so this gap probably shows whenever the scroll position is not a multiple of 12.

The second problem is the far side of the clamp. When the view lies left of the offset, firstColumn is clamped to 0, but endColumn is still firstColumn + 12. With viewX -200 and offset 0, the present lines compute -200 / 12 = -16, clamp it to 0, and then draw columns 0 through 11. Those columns are all off screen, because the view only reaches pixel -57. Nothing breaks, but work is spent on cells that cannot be seen.

The third problem is that the hard-coded 12 by 14 window ties the class to one screen size. A device with a wider canvas would show empty space to the right of column firstColumn + 11, and the caller cannot fix that.

My plan is to give the map a view size in pixels, with a public setViewSize(width, height) that callers may call, plus getViewWidth and getViewHeight. The defaults are 144 and 168, set in the constructor, so a caller that never sets a size keeps today's window. I want the range of cells to come from the pixel rectangle itself. The first cell is the one containing the view's first pixel. The end is one past the cell containing its last pixel, left + viewWidth - 1. A cell that overlaps the view by a single pixel is then drawn.

I could instead use the clip rectangle of the Graphics object, which would follow the screen automatically. But paintTiles draws at offsetX + column * 12 without subtracting viewX, so the caller probably translates the graphics context itself. How the clip relates to viewX in that case is not something I want paintTiles to guess. An explicit size in the same coordinates as viewX and the offset keeps the meaning of the existing arguments unchanged.

Rounding needs care once the view may sit left of or above the map. Java's integer division truncates toward zero, and for the end bound that gives wrong answers. Take a view exactly one screen to the left: viewX -144 with the default width. The last pixel is at -1, and -1 / 12 is 0 under truncation, so the end would be 1 and column 0 would be drawn although it lies wholly outside the view. The same happens with a width of 0, where left - 1 is -1. I will add a small private floorDiv helper that rounds toward negative infinity. CLDC has no Math.floorDiv, so the helper corrects the truncated quotient when the value is negative and has a remainder. With it, -1 gives -1, the end is 0, and nothing is drawn. The start bound is still clamped to 0 afterwards, so using floorDiv there changes nothing for negative starts. It only keeps both bounds computed the same way.

Here are the two examples under the new rule. With viewX 50, offset 0 and the default width, the first column is floorDiv(50, 12) = 4. The end is floorDiv(193, 12) + 1 = 17, so columns 4 through 16 are drawn and the gap at pixels 192 and 193 is filled. With viewX -200, the first column is floorDiv(-200, 12) = -17, clamped to 0. The end is floorDiv(-57, 12) + 1 = -5 + 1 = -4. The loop does not run, where today it draws twelve invisible columns. When the view starts on a cell boundary, the result is unchanged. With left = 12k, the end is floorDiv(12k + 143, 12) + 1 = k + 12, exactly today's firstColumn + 12. The same holds for rows: floorDiv(12k + 167, 12) + 1 = k + 14.

setViewSize rejects negative sizes with IllegalArgumentException, matching how the constructor signals bad input. A size of 0 is allowed and simply paints nothing. The range computation uses tileWidth and tileHeight rather than the literal 12. Both are always 12 today, so the numbers do not move, and the fields describe what the division means. The drawing loop, the clamp against columnCount and rowCount, and the skipping of empty cells all stay as they are.

Several comments become false and need new text. The class header says the map draws the cells "around the view position". The comment inside paintTiles promises truncating division and "at most 12 columns and 14 rows". Both must now describe the view rectangle, the floor rounding and the default size. The viewX 50 example in that comment also changes, from columns starting at 4 to the range 4 through 16.

For callers, the game builds a map 14 rows high and paints it with viewY 0. Its rows are therefore unaffected, and its columns gain the partially visible one on the right whenever viewX is unaligned, which is the point of the change. It never sets a view size, so it keeps the 144 by 168 default. The existing tests only construct a small map and call setTile, whose behaviour does not change.

A test should pin down several things. The default view size must be 144 by 168. An aligned view must still draw exactly 12 columns. viewX 50 must reach column 16. A view at -144 or a zero-width view must draw nothing. setViewSize with a negative width must throw. floorDiv itself is worth checking at -1, -12, -13 and 0, which should give -1, -1, -2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid of tile numbers and draws it in 12-pixel cells cut from the tileset in Resources.
  * setTile stores a number, where 0 means empty and n draws cached image n-1, and builds that
- * cached image the first time the number is used. paintTiles then draws only the cells around the
- * view position, shifted by the offset.
+ * cached image the first time the number is used. paintTiles then draws only the cells that overlap
+ * the view, a rectangle of the view size (144 by 168 pixels unless setViewSize changes it) placed
+ * at the view position, with every cell shifted by the offset.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,8 @@
 	private int columnCount;
 	private int[][] tiles;
 	private boolean ready;
+	private int viewWidth;
+	private int viewHeight;
 
 	public TileMap(int columns, int rows, int requestedTileWidth, int requestedTileHeight) {
 		// Tiles are always 12 by 12, so the tileset must divide evenly into such cells or
@@ -26,6 +29,9 @@
 			this.tiles = new int[rows][columns];
 			this.tileWidth = 12;
 			this.tileHeight = 12;
+			// The default view is 12 columns by 14 rows of whole cells.
+			this.viewWidth = 144;
+			this.viewHeight = 168;
 			this.ready = true;
 		} else {
 			throw new IllegalArgumentException();
@@ -72,31 +78,50 @@
 		this.offsetX = x;
 		this.offsetY = y;
 	}
+	public final void setViewSize(int width, int height) {
+		if(width < 0 || height < 0) {
+			throw new IllegalArgumentException();
+		} else {
+			this.viewWidth = width;
+			this.viewHeight = height;
+		}
+	}
+	public final int getViewWidth() {
+		return this.viewWidth;
+	}
+	public final int getViewHeight() {
+		return this.viewHeight;
+	}
 	public final void paintTiles(Graphics graphics, int viewX, int viewY) {
 		if(graphics == null) {
 			throw new NullPointerException();
 		} else {
 			if(this.ready) {
+				// The view covers the pixels from viewX to viewX + viewWidth - 1 and likewise
+				// downwards, and every cell overlapping it by even one pixel is drawn. Division
+				// rounds toward negative infinity, so a view left of or above the offset is handled
+				// exactly, and the start is then clamped to cell 0. With the default 144 by 168 view,
+				// viewX 50 and offset 0 draw columns 4 to 16, because column 16 starts at pixel 192.
+				int left = viewX - this.offsetX;
+				int top = viewY - this.offsetY;
+
 				int firstColumn;
-				// Java division truncates toward zero, and a view left of or above the offset is
-				// clamped to cell 0. viewX 50 with offset 0 starts at column 4, and at most 12
-				// columns and 14 rows are drawn.
-				if((firstColumn = (viewX - this.offsetX) / 12) < 0) {
+				if((firstColumn = floorDiv(left, this.tileWidth)) < 0) {
 					firstColumn = 0;
 				}
 
 				int firstRow;
-				if((firstRow = (viewY - this.offsetY) / 12) < 0) {
+				if((firstRow = floorDiv(top, this.tileHeight)) < 0) {
 					firstRow = 0;
 				}
 
 				int endColumn;
-				if((endColumn = firstColumn + 12) > this.columnCount) {
+				if((endColumn = floorDiv(left + this.viewWidth - 1, this.tileWidth) + 1) > this.columnCount) {
 					endColumn = this.columnCount;
 				}
 
 				int endRow;
-				if((endRow = firstRow + 14) > this.rowCount) {
+				if((endRow = floorDiv(top + this.viewHeight - 1, this.tileHeight) + 1) > this.rowCount) {
 					endRow = this.rowCount;
 				}
 
@@ -114,4 +139,13 @@
 
 		}
 	}
+
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		// Java truncates toward zero, so a negative value with a remainder is one too high.
+		if(value < 0 && value % divisor != 0) {
+			--quotient;
+		}
+		return quotient;
+	}
 }
